When a user adds an open house to the calendar, we schedule a local tour reminder whatever the start time is. If the open house is already under way or over, that reminder has nothing useful to say and can only confuse the user. A reminder should be scheduled only while the start is still ahead; an open house that starts at this very moment counts as started. The click must still be tracked and the calendar event must still open in every case, and reminders for upcoming open houses must keep working as they do now.

The handler reacts to `OnAddToCalendarClick` in three steps: analytics, navigation to the calendar event, then a local reminder. The reminder step calls `scheduleOpenHouseMVPTourReminder` with the start time and location of the click, and nothing around that call looks at the current time. A click on an open house that began an hour ago therefore goes down the same path as a click on one that begins tomorrow.

That is a gap in this handler's own job. A calendar entry for a running or finished event can still be useful, for example as a record of the visit or because the user wants the address and the end time. A reminder is different, since its only purpose is to announce something that has yet to happen. What the notification manager does with a start in the past is outside this code and would have to be checked. It probably either fires at once or drops the request, and the first of those is plainly wrong for the user. I prefer not to depend on either behaviour.

The condition belongs at the call site in `handle`, around the reminder call only. Returning early from `handle` for a past start would also be short, but it would suppress the analytics and the calendar event, and both must still happen. Because the reminder is already the last step, a condition around it cannot disturb the other two. I also keep the check out of `scheduleOpenHouseMVPTourReminder`, so that this function only schedules and the decision whether to schedule can be read in the main flow.

The comparison itself goes into a small private function, `isStillAhead`, which takes the start and the current time and returns `startDateTime > now`. Giving it both values keeps it free of hidden state and gives the boundary one obvious place. The comparison is strict, so a start equal to `now` counts as started, as the task asks. I use only the start time and not the end time, because an open house that is under way has passed the moment that the reminder would announce.

Take a current time of 1700000000000. For a click whose `startDateTime` is 1699996400000, one hour earlier, the present code passes that past value to `scheduleOpenHouseMVPTourReminder`. With the check, `isStillAhead` returns false and the call does not happen. For a click whose `startDateTime` is 1700003600000, one hour later, `isStillAhead` returns true and the function receives the same start time and location as today.

The unit deserves care. I compare against `System.currentTimeMillis()`, so `startDateTime` has to be in milliseconds since the epoch. That is probably the case, because the same value goes into the calendar event and Android's calendar intents take milliseconds, but it should be confirmed where the click event is built. If the value were in seconds, every start would look long past and no reminder would ever be scheduled. I state the expected unit in the documentation of `isStillAhead`, so that the assumption is easy to find.

For the clock I considered injecting a time source through the constructor, which would make the exact boundary easy to test. However, a generated factory builds this handler through its constructor, and a new dependency would also need a binding in the graph. That is too much machinery for one comparison, so the constructor stays as it is. I read the clock right at the check, after the navigation step, because `handle` is a suspend function and an earlier reading could be slightly stale by then.

The call site also casts `event` to `OnAddToCalendarClick` a second time to read the start, although `click` already holds the same object with the right type. The check needs the start as well, so I read it from `click` in both places, which gives the same value without another cast. The comments need to follow too: the file header and the documentation of `handle` describe the reminder as a step that always comes after navigation, and they should now say when it is left out.

Tests should pin down both sides. With a start one hour before the current time, the handler must add the navigation state and track the click but schedule nothing. With a start one hour ahead, it must schedule one reminder with the start and location of the click. Offsets that large keep the tests stable with the real clock. Any existing test that expects a reminder for a small fixed start time, such as 0 or 1000, would need a start in the future instead.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an add-to-calendar click in three steps: it logs analytics, asks the view model to
- * open a calendar event, and schedules a local tour reminder. The handler is bound into a set of
- * user-event handlers for the view-model scope, so it receives every event and ignores all but
- * OnAddToCalendarClick. The analytics step and the reminder step each read the current home from
- * the mappable-item repository on their own.
+ * open a calendar event, and schedules a local tour reminder. The reminder step only runs while
+ * the start of the open house is still ahead; the other two steps do not depend on the time. The
+ * handler is bound into a set of user-event handlers for the view-model scope, so it receives
+ * every event and ignores all but OnAddToCalendarClick. The analytics step and the reminder step
+ * each read the current home from the mappable-item repository on their own.
  */
 package com.galvedex.android.hdp.openhouse.impl.eventhandler
 
@@ -22,6 +23,9 @@
 
 /**
  * Default implementation of [DefaultHdpUserEventHandler] to handle the [OnAddToCalendarClick] event
+ *
+ * A click on an open house that has already started still opens the calendar event, but it does
+ * not schedule a reminder, because the moment to remind the user of has passed.
  */
 @ContributesMultibinding(AnvilHdpComposeViewModelScope::class)
 public class DefaultOnAddToCalendarClickHandler @Inject constructor(
@@ -33,7 +37,8 @@
 ) : DefaultHdpUserEventHandler {
     /**
      * Events that don't match return at once. For a match, the steps run in this order: analytics,
-     * navigation, then reminder.
+     * navigation, then reminder. The reminder is left out when the open house has already started.
+     * It comes last, so leaving it out does not affect the first two steps.
      */
     override suspend fun handle(event: HdpUserEvent) {
         (event as? OnAddToCalendarClick)?.let { click ->
@@ -58,14 +63,30 @@
                 )
             )
             // The reminder uses the same start time and location that were passed to the calendar
-            // event.
-            scheduleOpenHouseMVPTourReminder(
-                (event as OnAddToCalendarClick).startDateTime,
-                click.location
-            )
+            // event. An open house that is under way or over gets no reminder. The clock is read
+            // only here, so that the check does not rely on a time from before the navigation step.
+            if (isStillAhead(click.startDateTime, System.currentTimeMillis())) {
+                scheduleOpenHouseMVPTourReminder(
+                    click.startDateTime,
+                    click.location
+                )
+            }
         }
     }
 
+    /**
+     * Returns true if an open house that begins at [startDateTime] has yet to start at [now].
+     * Both values are expected in milliseconds since the epoch. An open house that begins exactly
+     * at [now] counts as started.
+     */
+    private fun isStillAhead(startDateTime: Long, now: Long): Boolean {
+        return startDateTime > now
+    }
+
+    /**
+     * Schedules the local reminder for the current home. This function does not look at the clock;
+     * the caller checks with [isStillAhead] that the start has not passed.
+     */
     private fun scheduleOpenHouseMVPTourReminder(
         eventStartDateTime: Long,
         propertyLocation: String
